When a check in these database tests fails, the failure says almost nothing. A bad image shows up as a bare index or null-pointer exception. An empty quiz page, important-question topic or Hindi topic gives an assertion error with no hint of which one broke. Failures should name the page, topic or image bytes involved, so a broken shipped database can be diagnosed without a debugger.

The PNG helper reads `image[0]` and `image[1]` directly. Its own comment admits that an array shorter than two bytes "fails the test with an exception". A null image fails with a NullPointerException. A one-byte array such as `{0x89}` fails with an ArrayIndexOutOfBoundsException for index 1. A wrong signature gives an assertEquals failure that shows only two numbers, and says nothing about what the image actually starts with. `Get_IMG` and `Get_Images` read blobs from the copied database, so a truncated or mis-stored blob is a realistic fault. The report should say what arrived.

The loops in the content test have the same weakness. Each `assertTrue` over a `data` array has no message. If Maths page 7 comes back empty, the runner prints a plain AssertionError, and the loop variable that would explain it is lost. The same holds for the important-question index loop and the Hindi topic loop. In the Hindi loop the topic name is consumed inline by `names.next()`, so it can't even be added to a message without first binding it to a variable. The count check on Hindi topics reports only the expected and actual numbers, when the list of names is what someone would need to spot a missing or extra topic.

I keep every check as strict as it is and only attach context. In `assertPng` I first assert the image is non-null, then assert its length is at least 2, with a message giving the length. The two signature comparisons gain a message that includes the first few bytes in hex. That hex comes from a small helper, limited to eight bytes with `Math.min`, so short arrays are safe. In the loops, each `assertTrue` gets a message naming the Reasoning or Maths page, the `ActualFileName` with its index position, or the Hindi topic and the field that is empty. The Hindi count assertion gets `hindi.names()` as its message. Missing keys still throw JSONException from `getJSONObject` or `getString`, and those messages already name the key, so I leave that path alone. The comment about missing fields throwing stays true. The `assertPng` doc comment no longer is, so I rewrite it to describe the new failure messages.

I considered passing a description into `assertPng` from each call site. That would touch every caller in the query test just for labels. The image's length and leading bytes already tell which kind of corruption occurred, and the line number points to the call.

With `{0x89}` the helper now fails with "image is only 1 byte(s) long, too few for a PNG signature" instead of an index exception. With an empty `data` array on the seventh page, the failure reads "Maths7 has no quiz data" instead of carrying no message. Passing runs behave exactly as before.

@@ -29,12 +29,26 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
     /**
-     * Checks the first two bytes of the PNG signature; an array shorter than two bytes fails the
-     * test with an exception.
+     * Checks the first two bytes of the PNG signature. A null image or one shorter than two bytes
+     * fails with a message giving its length, and a wrong signature reports the leading bytes in
+     * hex.
      */
     private static void assertPng(byte[] image) {
-        assertEquals((byte) 0x89, image[0]);
-        assertEquals('P', image[1]);
+        assertNotNull("image is null", image);
+        assertTrue("image is only " + image.length + " byte(s) long, too few for a PNG signature",
+                image.length >= 2);
+        String head = leadingHex(image);
+        assertEquals("first PNG signature byte; image starts " + head, (byte) 0x89, image[0]);
+        assertEquals("second PNG signature byte; image starts " + head, 'P', image[1]);
+    }
+
+    /** Formats up to the first eight bytes as space-separated hex for failure messages. */
+    private static String leadingHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(8, bytes.length); i++) {
+            hex.append(String.format("%02x ", bytes[i] & 0xff));
+        }
+        return hex.toString().trim();
     }
 
     @Test
@@ -52,9 +66,11 @@
         for (int page = 1; page <= 20; page++) {
             // Reasoning pages run to 18, while Maths pages run to 20.
             if (page <= 18) {
-                assertTrue(all.getJSONObject("Reasoning").getJSONObject("Quiz").getJSONObject("Reasoning" + page).getJSONArray("data").length() > 0);
+                assertTrue("Reasoning" + page + " has no quiz data",
+                        all.getJSONObject("Reasoning").getJSONObject("Quiz").getJSONObject("Reasoning" + page).getJSONArray("data").length() > 0);
             }
-            assertTrue(all.getJSONObject("Maths").getJSONObject("Quiz").getJSONObject("Maths" + page).getJSONArray("data").length() > 0);
+            assertTrue("Maths" + page + " has no quiz data",
+                    all.getJSONObject("Maths").getJSONObject("Quiz").getJSONObject("Maths" + page).getJSONArray("data").length() > 0);
         }
         JSONObject important = all.getJSONObject("ImportantQuestions");
         JSONArray index = important.getJSONArray("IndexFile");
@@ -63,17 +79,22 @@
             // Each index entry's ActualFileName is the key of a topic object that must hold a
             // non-empty data array.
             String file = index.getJSONObject(i).getString("ActualFileName");
-            assertTrue(important.getJSONObject(file).getJSONArray("data").length() > 0);
+            assertTrue("important question topic " + file + " (index entry " + i + ") has no data",
+                    important.getJSONObject(file).getJSONArray("data").length() > 0);
         }
         JSONObject hindi = all.getJSONObject("Hindi");
         // Exactly 23 Hindi topics. A missing main_heading, main_defination or subtype field makes
         // getString or getJSONArray throw, which fails the test.
-        assertEquals(23, hindi.length());
+        assertEquals("Hindi topics " + hindi.names(), 23, hindi.length());
         for (java.util.Iterator<String> names = hindi.keys(); names.hasNext(); ) {
-            JSONObject topic = hindi.getJSONObject(names.next());
-            assertFalse(topic.getString("main_heading").isEmpty());
-            assertFalse(topic.getString("main_defination").isEmpty());
-            assertTrue(topic.getJSONArray("type").getJSONObject(0).getJSONArray("subtype").length() > 0);
+            String name = names.next();
+            JSONObject topic = hindi.getJSONObject(name);
+            assertFalse("Hindi topic " + name + " has an empty main_heading",
+                    topic.getString("main_heading").isEmpty());
+            assertFalse("Hindi topic " + name + " has an empty main_defination",
+                    topic.getString("main_defination").isEmpty());
+            assertTrue("Hindi topic " + name + " has no subtype entries",
+                    topic.getJSONArray("type").getJSONObject(0).getJSONArray("subtype").length() > 0);
         }
     }
 
